Mail sent through the mailer always carries only a From address. A reply therefore goes to the sending account, and that is often a gateway or no-reply mailbox. The callers that send on behalf of a team cannot direct answers anywhere else. Callers should be able to give one or more Reply-To addresses, separated by commas, through the full-featured static entry point, the instance methods and the map form, and on the command line. Mail sent without a Reply-To value must look exactly as it does today, and existing calls must keep compiling.

Today the message is built from the values in the map: the sender becomes From, the recipients become TO, and cc and bcc are handed to setRecipients as raw comma-separated strings when they are present. No entry ever sets Reply-To, and no parameter of any sendMail or sendMessage overload carries one. The only header a mail client can use to answer is therefore the From address. For a mailer that is usually fed a gateway account as sender, a reply lands in a mailbox nobody reads. That gap belongs to this class's own job of composing the message, so the fix belongs here too.

The natural place for the actual header is sendMessage(Map), because every path ends there. Right after the bcc block I read a "replyto" entry as a String. When it is neither null nor blank, I pass InternetAddress.parse of it to message.setReplyTo. The parse treats the value as a comma-separated address list, which is how cc and bcc already behave once setRecipients gets them. A caller who knows how to write a cc value therefore already knows how to write a Reply-To value. I keep it a plain String rather than also accepting a String[] the way recipients does. That keeps it in step with cc and bcc, which are cast straight to String as well.

I skip a blank value on purpose. InternetAddress.parse of an empty string probably yields an empty array, and setting an empty Reply-To would at best remove the header and at worst leave an odd empty one. Testing for trim().length() greater than zero keeps "no value" and "empty value" identical. Both leave the message without a Reply-To header, as today.

The positional API is the harder part. The eleven-argument sendMessage is the one that packs everything into the map, and the seven-argument form calls it with nulls for cc, bcc and encoding. I cannot add a parameter to it without breaking those calls and any outside caller. So the eleven-argument form stays with its exact signature and becomes a one-line delegate. It calls a new twelve-argument sendMessage with a trailing null. That new method takes over the body that builds the map and puts "replyto" next to "encoding". The seven-argument form's call has eleven arguments, so it still resolves to the eleven-argument method and behaves as before.

The static side follows the same pattern. The twelve-argument static sendMail is the only overload that reaches cc, bcc, notifySuccess and encoding, so it is the one that needs a Reply-To sibling. I give the thread-starting body to a new thirteen-argument overload, which ends in replyTo, and reduce the twelve-argument one to a call with null. It still returns at once and still starts exactly one thread. The catch inside that thread keeps printing the stack trace to standard output, so its error behaviour does not change. The five- and eight-argument static overloads stay untouched. The single caller in the program uses the five-argument form with a mail gateway as host, and it compiles and sends exactly as before. If Reply-To is wanted there later, the caller can switch to the long form.

I considered adding replyTo only to the map and leaving the positional overloads alone, since sendMail(Map) already accepts arbitrary keys. That would push anyone who wants the header into hand-building a map with string keys. The map path also skips the comma splitting of recipients, attachment names and MIME types that the positional path does. Offering it through the overloads that already carry cc and bcc is more honest to how the class is used.

Overload ambiguity needs a quick check, because several calls pass literal nulls. The existing main passes twelve arguments with nulls in the attachment, name, type, cc and bcc slots, and only one static twelve-argument overload exists, so it still binds there. The new delegate calls pass thirteen and twelve arguments respectively, and each arity has exactly one candidate, so a null in the last position does not make the choice ambiguous.

For the command-line driver, main2 gets an optional "rt" flag, long form "replyto", registered with true as the last addFlag argument like the other optional flags. When it is present, its value goes into the map under "replyto" as one string. Its comment says that sendMessage(Map) parses it as a list. Unlike the five required values, leaving it out does not print help or return early. It only leaves the entry absent, and the map lookup then reads null.

One comment turns false with this change. The field note on m_smtpHost says only the eleven-argument sendMessage copies the host into the map. After the restructuring the twelve-argument method does the copying and the eleven-argument one reaches it by delegation, so I reword that note. The doc on the old twelve-argument static overload claimed it was the only one reaching cc and bcc. That is no longer true once a thirteen-argument sibling exists, so I reword it too and state that it sends without Reply-To. The doc on the eleven-argument sendMessage gets the same remark.

Here is a concrete case. Today a call to the twelve-argument static sendMail with a sender and a cc produces a message whose only reply target is the From address. After the change the same call produces the identical message, because it passes null as replyTo and the new block is skipped. A call to the thirteen-argument form with replyTo set to two addresses joined by a comma produces the same message plus a Reply-To header with those two addresses, in that order. If the last argument is "   ", the blank test skips the block and no header appears.

Malformed input is worth thinking about. InternetAddress.parse in its default strict-ish mode probably throws an AddressException for something like an unbalanced angle bracket. That exception propagates out of sendMessage(Map) before Transport runs, which is how a malformed cc already behaves through setRecipients. In the threaded overloads it ends up in the same catch that prints "*** SMTP Exception". So nothing goes out, and the failure is reported the way every other failure is.

Nothing else about the wire format changes. The header is only set when asked for, and the X-Mailer header, the quoted-printable text part and the attachment loop stay exactly as they are. The session setup stays as well. A message without Reply-To is byte-for-byte what it was.

A test should pin down a few things. A sendMessage(Map) call without a "replyto" entry, one with an empty string and one with only spaces must all yield a message whose getReplyTo falls back to From. In JavaMail that means the header itself is absent. A comma-separated value must yield that many addresses in order. The eleven- and seven-argument instance methods should also be checked through a map-capturing subclass, so that they still build the same map as before, with an added "replyto" entry of null. Finally, the existing twelve-argument static call from main has to compile unchanged.

@@ -37,8 +37,9 @@
 
 public class SendMail {
     /**
-     * Set by setMailHost and empty until then; only the eleven-argument sendMessage copies it into
-     * the map, so a direct sendMessage(Map) call ignores it.
+     * Set by setMailHost and empty until then; only the twelve-argument sendMessage (which the
+     * eleven-argument form delegates to) copies it into the map, so a direct sendMessage(Map)
+     * call ignores it.
      */
     private String m_smtpHost = "";
     /**
@@ -76,6 +77,7 @@
 	opt.addFlag("s", "subject", "The Subject", false );
 	opt.addFlag("b", "body", "The Body", false );
 	opt.addFlag("se", "sender", "The Sender", false);
+	opt.addFlag("rt", "replyto", "The Reply-To Address(es), comma-separated", true);
 	opt.addFlag("a", "attachment", "The Attachment", true);
 	opt.addFlag("an", "attachmentName", "The Attachment Name", true);
 	opt.addFlag("am", "attachmentMimetype", 
@@ -140,6 +142,14 @@
 	    return;
 	} else {
 	    mailMap.put( "sender", sender );
+	}
+	
+
+	// - REPLY-TO
+	String replyTo = argsProps.getProperty("rt");
+	if (replyTo != null) {
+	    // Kept as one string; sendMessage(Map) parses it as a comma-separated address list.
+	    mailMap.put( "replyto", replyTo );
 	}
 	
 
@@ -251,14 +261,28 @@
     }
 
     /**
-     * Only this overload reaches cc, bcc, notifySuccess and encoding; aname and mimetype may be
-     * comma-separated lists matched by position to the attachment array.
+     * Only this overload and the next reach cc, bcc, notifySuccess and encoding; aname and
+     * mimetype may be comma-separated lists matched by position to the attachment array. The
+     * message goes out without a Reply-To header.
      */
     public static void sendMail(final String host, final String recipient, 
       final String subject, final String body, final String sender,
       final File attachment[], final String aname, final String mimetype, 
       final String cc, final String bcc, final boolean notifySuccess,
       final String encoding) {
+	sendMail(host,recipient,subject,body,sender,attachment,aname,mimetype,
+	  cc,bcc,notifySuccess,encoding,null);
+    }
+
+    /**
+     * Like the twelve-argument form, but replyTo, if neither null nor blank, is a comma-separated
+     * address list written to the Reply-To header, so answers go there instead of to sender.
+     */
+    public static void sendMail(final String host, final String recipient, 
+      final String subject, final String body, final String sender,
+      final File attachment[], final String aname, final String mimetype, 
+      final String cc, final String bcc, final boolean notifySuccess,
+      final String encoding, final String replyTo) {
       
 	Runnable run = new Runnable() {
 	    public void run() {
@@ -266,7 +290,8 @@
 		    SendMail sendMail = new SendMail();
 		    sendMail.setMailHost(host);
 		    sendMail.sendMessage(sender,recipient,subject,body,
-		      attachment,aname,mimetype,cc,bcc,notifySuccess,encoding);
+		      attachment,aname,mimetype,cc,bcc,notifySuccess,encoding,
+		      replyTo);
 		} catch (Exception ex) {
 		    System.out.println("*** SMTP Exception: "+ex.getMessage());
 		    // Unlike the other two threaded overloads, this sends the stack trace to standard
@@ -318,12 +343,25 @@
     }
 
     /**
-     * recipient must be non-null, since indexOf is called on it.
+     * Sends without a Reply-To header; recipient must be non-null, since indexOf is called on it.
      */
     public void sendMessage(String sender,String recipient,String subject, 
       String body, File attachment[],String aname, String mimetype,
       String cc, String bcc, boolean notifySuccess,String encoding) 
       throws Exception 
+    {
+	sendMessage(sender,recipient,subject,body,attachment,aname,mimetype,
+	  cc,bcc,notifySuccess,encoding,null);
+    }
+
+    /**
+     * recipient must be non-null, since indexOf is called on it. replyTo stays a raw string like
+     * cc and bcc, and a null leaves the message without a Reply-To header.
+     */
+    public void sendMessage(String sender,String recipient,String subject, 
+      String body, File attachment[],String aname, String mimetype,
+      String cc, String bcc, boolean notifySuccess,String encoding,
+      String replyTo) throws Exception 
     {
 
 	HashMap p = new HashMap();
@@ -385,6 +423,7 @@
 	p.put( "bcc", bcc );
 	p.put( "notify_success", new Boolean( notifySuccess ) );
 	p.put( "encoding", encoding );
+	p.put( "replyto", replyTo );
         sendMessage( p );
     }
 
@@ -490,6 +529,13 @@
 	}
 	if (bcc != null) {
 	    message.setRecipients(Message.RecipientType.BCC,bcc);
+	}
+
+	// The Reply-To list is a comma-separated string like cc and bcc; a null or blank value adds
+	// no header, so replies then go to the sender.
+	String replyTo = (String) p.get("replyto");
+	if ((replyTo != null) && (replyTo.trim().length() > 0)) {
+	    message.setReplyTo(InternetAddress.parse(replyTo));
 	}
 
 	if ((notifySuccess != null) && notifySuccess.booleanValue()) {
